The base message screen can only show text that the caller has already turned into a string and put in the "mensaje" extra. Messages kept as Android string resources, including ones with placeholders, have to be loaded and formatted by every caller before launching the screen, and callers must also hardcode the "mensaje" key, unlike the other extras, which have public key constants. The screen should also accept a string resource id plus optional format arguments and render the result. Messages passed today must look exactly as they do now.

Today onCreate inflates the shared layout, binds the views, and then takes the text to show from a single expression: getIntent().getExtras().getString("mensaje"). That expression goes straight into webView.loadDataWithBaseURL as UTF-8 HTML. There is no other source for the message. The comment above the call says that the code throws a NullPointerException when the intent has no extras, and that the text is loaded with no base URL and no history URL.

There are two gaps. The first is the literal "mensaje". Every other extra this screen and its subclasses understand has a public static key: showOkButtonKey, okButtonTextKey, showPlainTextKey and so on. Callers use those constants when they fill the intent. The message itself is the one extra without a constant, so every caller has to repeat the bare string. The second gap matters more in practice. An application that keeps its texts in string resources has to call getString itself, and format any placeholders, in every place that opens a message. The screen is a Context too, so it can resolve a resource just as well, and in one place.

I want to add a public messageKey constant whose value is exactly "mensaje". Two more keys go with it, in the same non-final public static String style as the existing ones. The first is messageResourceKey, an int extra holding a string resource id. The second is messageArgumentsKey, an optional String[] of format arguments. I use a String array because Bundle stores it directly and callers can build it without any Parcelable work. Since the key value stays "mensaje", every caller that puts the message under that literal today keeps working unchanged.

The rule for choosing the message goes into a private resolveMessage method that takes the extras bundle. If the messageKey string is non-null, it wins and is returned untouched. That keeps current behaviour byte for byte whenever a caller supplies the string. If the string is null and there is no messageResourceKey either, the method returns null. The web view then gets null as its data, which is exactly what it gets today when "mensaje" is missing. Only when the string is absent and a resource id is present does the new path run. It reads the int and the optional array, and calls getString(resourceId) or getString(resourceId, (Object[]) arguments).

I keep separate branches for the with-arguments and without-arguments cases on purpose. getString with varargs always runs the text through a formatter, even when the argument array is empty. A resource that has a literal percent sign but no placeholders would then throw or come out mangled. Without arguments, the resource is taken verbatim, and I leave a short comment saying so. The cast to Object[] only makes explicit that the String[] is spread as the varargs array rather than passed as a single argument.

I keep the null handling exactly as it is. resolveMessage calls extras.getString first. When the intent has no extras, getExtras() returns null and that call throws the same NullPointerException the comment already describes, at the same point in onCreate. The comment therefore stays true and I leave it as it is. Making the screen tolerate missing extras would be a different change and would alter an exception that existing code may depend on, so it is not part of this one. One failure is new: a resource id that does not exist throws Resources.NotFoundException. I note that in the method's Javadoc rather than hiding it, because a wrong id is a programming error that should show up straight away.

The resolved text is stored in a new private field, message, with a public getMessageText getter. The reason is that subclasses render the text themselves in some modes. MessagePopupActivity hides the web view and measures the message against the text view's paint. It probably takes that message from the intent on its own. With the getter it can later use the same resolved value instead of re-reading "mensaje", which would miss resource-based messages. I name the getter getMessageText rather than getMessage to lower the chance of clashing with anything a subclass already declares. I deliberately do not touch the subclasses here. Until they switch to the getter, their plain-text mode still sees only the string extra.

Precedence needs a closer look. If a caller sends both the string and a resource id, the string wins. That is the least surprising rule, because it means adding the new extras to an intent that already has a message changes nothing. A "mensaje" entry that exists but holds null counts as absent, so the resource is used. A "mensaje" entry holding a non-string value also reads as null, with the same Bundle warning as today, and falls back the same way. If there are arguments but no resource id, they are ignored and the result is null, matching the no-message case.

Two examples. Take an intent whose extras hold "mensaje" set to "<b>Atención</b>". Under the present lines the web view loads "<b>Atención</b>". Under the new lines resolveMessage returns the same string, the field stores it, and the web view loads the identical data with the identical mime type and encoding. Now take an intent with no "mensaje" but with "mensajeRecurso" set to the id of a resource reading "Tiene %1$s mensajes nuevos", and "mensajeArgumentos" set to the array holding "3". Under the present lines getString("mensaje") returns null and the screen shows an empty page. Under the new lines the web view loads "Tiene 3 mensajes nuevos".

Apart from the code, the header comment at the top of the class needs updating. It currently says onCreate renders the "mensaje" extra as HTML, which would become incomplete. I reword it to say the message comes from the "mensaje" string or, when that is missing, from the resource named by "mensajeRecurso", optionally formatted with "mensajeArgumentos". The rest of the header about rebinding views through the setters still holds, because the web view used in onCreate is still the one bound just above it.

For tests, an instrumentation test launching the screen should pin down four things. First, a plain "mensaje" string is passed through unchanged, and getMessageText returns it. Second, a resource id with no arguments returns the raw resource text, including a literal percent sign. Third, a resource id with a one-element argument array returns the formatted text. Fourth, when both the string and a resource are present, the string is used. One more case should launch with no extras at all and still expect the NullPointerException, so the existing contract stays locked in.

What I leave alone is just as deliberate. The mime type, the encoding, the null base URL and the null history URL passed to loadDataWithBaseURL stay as they are. The order of view binding stays. The existing key strings keep their values, since callers and possibly stored intents depend on them. No new import is needed, because getString with and without format arguments is inherited from Activity, and Bundle is already imported.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the message activities: onCreate inflates the shared layout, binds the web view,
- * text view, OK button, third button and image view into private fields, and renders the "mensaje"
- * extra as HTML. Subclasses call super.onCreate first, then may inflate their own layout and
+ * text view, OK button, third button and image view into private fields, and renders the message
+ * as HTML. The message is the "mensaje" string extra or, when that is absent, the string resource
+ * named by the "mensajeRecurso" extra, formatted with the optional "mensajeArgumentos" string array;
+ * getMessageText returns it. Subclasses call super.onCreate first, then may inflate their own layout and
  * rebind the views through the public setters, after which the getters return the rebound views.
  * The static key strings name the intent extras that subclasses read to configure buttons, text
  * mode, image and auto-close.
@@ -27,6 +29,10 @@
 	private Button cancelButton;
 	private Button thirdButton;
 	private ImageView imageView;
+	/**
+	 * The message text that onCreate rendered, or null if the intent carried none.
+	 */
+	private String message;
 
 	public static String showOkButtonKey = "mostrarBotonOk";
 	public static String showCancelButtonKey= "mostrarBotonCancelar";
@@ -37,6 +43,19 @@
 	public static String windowHeightKey = "altoVentana";
 	public static String showPlainTextKey = "mostrarTextoPlano";
 	public static String plainTextSizeKey = "tamanioTextoLetrasPlano";
+	/**
+	 * String extra holding the HTML message. When present it is shown as is and the resource
+	 * extras below are ignored.
+	 */
+	public static String messageKey = "mensaje";
+	/**
+	 * Int extra holding the id of a string resource to show when no messageKey extra is given.
+	 */
+	public static String messageResourceKey = "mensajeRecurso";
+	/**
+	 * Optional String[] extra with the format arguments for the messageResourceKey resource.
+	 */
+	public static String messageArgumentsKey = "mensajeArgumentos";
 
 	public Button getThirdButton() {
 		return thirdButton;
@@ -96,6 +115,14 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the message resolved by onCreate, either the messageKey string or the formatted
+	 * messageResourceKey resource; null when neither extra was given.
+	 */
+	public String getMessageText() {
+		return message;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +137,28 @@
 	    
 	    // Throws a NullPointerException if the intent carries no extras; the text is loaded as
 	    // UTF-8 HTML with no base URL and no history URL.
-	    webView.loadDataWithBaseURL(null, getIntent().getExtras().getString("mensaje"), "text/html", "UTF-8", null);
+	    message = resolveMessage(getIntent().getExtras());
+	    webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Picks the message from the extras: the messageKey string wins; otherwise the string resource
+	 * named by messageResourceKey is loaded and, if messageArgumentsKey holds arguments, formatted
+	 * with them. Returns null when neither extra is present. A resource id that does not exist
+	 * throws Resources.NotFoundException.
+	 */
+	private String resolveMessage(Bundle extras) {
+		String text = extras.getString(messageKey);
+		if (text != null || !extras.containsKey(messageResourceKey)) {
+			return text;
+		}
+		int resourceId = extras.getInt(messageResourceKey);
+		String[] arguments = extras.getStringArray(messageArgumentsKey);
+		if (arguments == null || arguments.length == 0) {
+			// Without arguments the resource is taken verbatim, so a literal '%' is not treated as a format.
+			return getString(resourceId);
+		}
+		return getString(resourceId, (Object[]) arguments);
 	}
 
 }
